Command handlers can only get the whole argument list or the raw pending argument as a plain Object. Each handler has to check for a missing list, check the position, and cast the value itself. When one of those steps is skipped, it fails with a bare NullPointerException or ClassCastException that says nothing about which command or argument was wrong.

The request should offer positional and typed access to its arguments and its pending argument. A missing list should count as no arguments. Failures should name the command and the argument position. Existing getters and builder behaviour must stay exactly as they are.

Right now CommandRequest holds an argument list and a pending argument, and it exposes them only through getArguments() and getPendingArgument(). The list is typed as List<Object> and the pending argument as Object. Any handler that wants the second argument as a String must do four things itself: fetch the list, make sure it isn't null, make sure it is long enough, and cast the element. The class comment says any field never set stays null. So a request built with only withCommand("/help") gives back a null list, and getArguments().get(0) on it is a NullPointerException, not an empty result.

The need comes from the class's own job. It is the single value every BotCommand.process receives, so it is the natural place to interpret positional arguments. Callers already read the list this way: the example handler pulls request.getArguments() into a local and works on it. Spreading the null check, bounds check and cast across every command is the awkwardness I want to remove.

I am adding accessors on the request itself and leaving the builder alone. The builder stores whatever list it is given, and the tests assert assertSame(arguments, request.getArguments()). Copying or wrapping the list would break that identity and contradict the field comment, which says the list is shared by reference. So the new methods read through the existing field on every call. That comment then needs one more sentence: these accessors see later changes to the list too.

getArgumentCount() returns 0 when the list is null, otherwise the list size. hasArgument(int) is true only for 0 ≤ index < count. It treats a stored null as present, because the position exists even if the value is null. getArgument(int) returns the element or throws IndexOutOfBoundsException. Its message names the requested index, the command and the number actually present. Error handling in this file is otherwise absent, so a standard unchecked exception fits better than a new type.

The typed form getArgument(int, Class<T>) goes through a small private static helper. The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that describes what was being read, the actual runtime class and the wanted class. Keeping the helper private means I add no public name beyond the accessors themselves. The pending argument uses the same helper, so both kinds of value fail the same way.

findArgument(int, Class<T>) returns Optional<T>. It is empty when the position is missing or holds null. A value of the wrong type still throws, because that is a programming error rather than optional input. Hiding it in an empty Optional would make a handler quietly treat a bad value as "not given". This needs java.util.Optional imported next to List.

For the pending argument, I add hasPendingArgument(), which is simply a non-null check, and getPendingArgument(Class<T>). The latter returns null when nothing is pending and fails descriptively on a type mismatch. It overloads the existing no-argument getter, so ValidationExceptionTest, the CommandRequestTest assertions and the example handler keep calling exactly what they call today.

I considered an alternative the builder seems to invite: an appending withArgument(Object) that grows the list. It would have to create a list when none was set, and it would fail on immutable lists passed through withArguments(List.of(...)), which is exactly what the tests do. It also doesn't solve the reading side, where every handler repeats the same checks, so I am leaving construction as it is.

An example with command "/remind" and arguments List.of("2026-12-24", "buy gifts"). Today getArguments().get(2) throws the list's own out-of-bounds exception, which never mentions the command. With the new accessors:
- getArgumentCount() is 2.
- getArgument(1, String.class) is "buy gifts".
- getArgument(2) throws IndexOutOfBoundsException with "Argument 2 requested for /remind but only 2 present".
- getArgument(0, Integer.class) throws "Argument 0 of /remind is a java.lang.String, not a java.lang.Integer".
- findArgument(5, String.class) is Optional.empty().

A second example is the request built with only withCommand("/help"). getArguments() still returns null and getPendingArgument() still returns null, exactly as today's test expects. But getArgumentCount() is 0, hasArgument(0) is false, findArgument(0, String.class) is empty, hasPendingArgument() is false and getPendingArgument(String.class) is null. No caller has to touch the null list at all.

Edge cases. A negative index is simply "not present": it throws from getArgument and gives empty from findArgument. A primitive class such as int.class never matches a boxed value under isInstance, so callers must pass wrapper types. I'll say so only implicitly: the exception message would show "not a int", which points straight at the mistake. Because the list is shared, an argument appended after build() becomes visible through the accessors immediately. That matches what the updated field comment promises. The class header comment also gains a sentence, since it currently describes the class as getters only plus the builder.

Tests should cover:
- the count on a null list and on a populated one;
- a successful typed read;
- an out-of-range index, checking that the message contains the command;
- a wrong-type read, checking the ClassCastException message;
- findArgument on a stored null, which should be empty while hasArgument stays true;
- both pending-argument helpers, on a request with a pending value and on one without.

The existing assertSame on the list must keep passing unchanged.

@@ -4,10 +4,13 @@
  * made through the nested Builder. builder() returns a fresh builder, each with* call stores one
  * value and returns the same builder for chaining, and build() passes the current values to the
  * package-private constructor. Any field that was never set stays null in the built request.
+ * Besides the plain getters, the request offers positional and typed access to its arguments and
+ * its pending argument; a missing argument list counts as having no arguments there.
  */
 package com.branonia;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.Update;
@@ -18,7 +21,8 @@
 	private String command;
 	/**
 	 * Stored by reference all the way through: neither the builder, the constructor nor the getter
-	 * copies it. Changes to the list therefore show in every request built from it.
+	 * copies it. Changes to the list therefore show in every request built from it. The positional
+	 * accessors read this same list on every call, so they see such changes as well.
 	 */
 	private List<Object> arguments;
 	private Object pendingArgument;
@@ -33,6 +37,14 @@
 		this.command = command;
 		this.arguments = arguments;
 		this.pendingArgument = pendingArgument;
+	}
+	
+	private static <T> T asType(String description, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(description + " is a " + value.getClass().getName()
+				+ ", not a " + type.getName());
 	}
 	
 	public static Builder builder() {
@@ -57,6 +69,64 @@
 
 	public Object getPendingArgument() {
 		return pendingArgument;
+	}
+
+	/**
+	 * Whether a pending argument was set to a non-null value.
+	 */
+	public boolean hasPendingArgument() {
+		return pendingArgument != null;
+	}
+
+	/**
+	 * Returns the pending argument as the given type, or null when none is pending.
+	 */
+	public <T> T getPendingArgument(Class<T> type) {
+		return asType("Pending argument of " + command, pendingArgument, type);
+	}
+
+	/**
+	 * Number of arguments collected so far, or 0 when no list was ever set.
+	 */
+	public int getArgumentCount() {
+		return arguments == null ? 0 : arguments.size();
+	}
+
+	/**
+	 * Whether a value exists at the given position, even if that value itself is null.
+	 */
+	public boolean hasArgument(int index) {
+		return index >= 0 && index < getArgumentCount();
+	}
+
+	/**
+	 * Returns the argument at the given position, failing with a message that names the command
+	 * when the position is outside the collected arguments.
+	 */
+	public Object getArgument(int index) {
+		if (!hasArgument(index)) {
+			throw new IndexOutOfBoundsException("Argument " + index + " requested for " + command
+					+ " but only " + getArgumentCount() + " present");
+		}
+		return arguments.get(index);
+	}
+
+	/**
+	 * Returns the argument at the given position as the given type; a null value stays null.
+	 */
+	public <T> T getArgument(int index, Class<T> type) {
+		return asType("Argument " + index + " of " + command, getArgument(index), type);
+	}
+
+	/**
+	 * Like getArgument(int, Class) but empty instead of failing when the position is missing or
+	 * holds null. A value of the wrong type still fails.
+	 */
+	public <T> Optional<T> findArgument(int index, Class<T> type) {
+		if (!hasArgument(index)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getArgument(index, type));
 	}
 	
 	public static class Builder {
